The server only learns that the activity feed was read if the feed has already been loaded when the user opens its tab. If the user opens the tab first and the feed arrives a moment later, or a refresh brings new items while the tab is open, nothing is marked and those items stay unread. A read mark that fails is also lost. Feeds that arrive while the user is on the tab should be marked read, with their overdue reminders reported as viewed. Unconfirmed marks should go out again after the next successful load, without covering items the user has not seen.

The presenter tells the server about reading in response to events. When a TabVisibleEvent names Payments or ActivityFeed as the current tab, it calls markOnServerAsRead, which works from the cached activityFeed field. The header comment says the consequence outright: marking does nothing until start has delivered a feed. The load's onSuccess stores the feed, switches to content and shows it, and that is all. So marking depends on the feed arriving before the tab event, and nothing makes up for it when the order is reversed.

That reversed order is easy to reach. The load and the bus subscription both begin in start, and the load may go to the network. A user who opens the tab while the request is running produces the event first. The handler finds no feed, and when the feed does arrive nobody remembers that the tab is on screen. The items are in front of the user, yet the server still counts them as unread.

Take current = ActivityFeed while activityFeed is null, followed by a load whose newest item has createdAt T5. Under the present lines the event marks nothing, and onSuccess only caches and shows, so markAllAsRead(T5) waits for a later tab event or a tap that happens to mark. Under the new lines the event also sets feedTabVisible to true. The load then finds a newest item that differs from the last mark, which is null, and markOnServerAsRead sends T5 at once.

A refresh while the tab is open is the same gap in milder form. The old feed was marked on arrival at the tab, the reload replaces it with one whose newest item is later, and no tab event follows because the user has not moved. Remembering only that an early visit was missed would solve the first case and leave this one. Remembering that a feed tab is on screen covers both, so that is the state I keep.

The second weakness is in the sending itself. The comment above markAllAsRead admits that failures are only logged and never retried, so the server can keep items unread while the view shows them read. I treat this as part of the same need, since in both cases the user has read the items and the server never finds out. The next successful load is a natural moment to try again, and it gives one attempt per load rather than a loop.

I considered putting retry on the markAllAsRead stream. That hammers a backend that has just refused, and it still loses the mark if the scope ends while the call is in flight, because AutoDispose then drops the callbacks. For the same reason I do not record failure in onError. I record confirmation in onComplete instead, so a mark counts as outstanding until the server has accepted it, whether it failed or was simply dropped.

The resend must use the old watermark, not the newest item of the fresh feed. Suppose T5 is sent and fails, the user moves to a tab outside the pair, and a reload brings T8. Today nothing more is sent for T5. With the new lines feedTabVisible is false, so the second branch runs and sends the remembered activity with T5. The T8 item stays unread, which is right, because the user has not seen it. That is why I keep the activity that was marked and not just a flag.

The order of the two branches on load matters. When a feed tab is on screen and the newest createdAt differs from the last mark, markOnServerAsRead goes first, and its watermark takes over from any outstanding one because everything up to the newest item is covered. Otherwise an outstanding mark is repeated by itself. When neither applies, for instance on a refresh that brings nothing new after a confirmed mark, no call is made.

Analytics deserve care here, because markOnServerAsRead also sends a reminder-viewed event for each overdue reminder, and its comment already notes that these repeat. For a feed that has just appeared on the open tab, those events are wanted. For a plain resend they are not, since nothing new was viewed. Splitting the server call into sendReadMark lets the resend skip them, and comparing createdAt keeps an unchanged refresh from reporting the same reminders again.

Overlapping calls need one small guard. If a mark for T5 is still running when T8 is sent, the completion of T5 must not confirm T8. The onComplete handler therefore compares the finished activity with lastReadMark by identity and ignores an older one. A load that arrives while the current mark is still in flight may send the same watermark twice. That should be harmless, as marking up to the same point again asks for nothing new.

The visible state follows the pair of tabs the handler already treats alike. Moving from ActivityFeed to Payments keeps it true through the first branch, and moving from either one to any other tab takes the second branch and clears it. Because every start opens another bus subscription, the same event can be handled more than once, and setting a boolean repeatedly does no damage. Feed and bus results are both delivered on mainScheduler, so plain fields are enough.

One limit remains. A tab event sent before start has subscribed is probably missed, unless RxBus replays its last event, which still has to be checked. In that case feedTabVisible stays false and the load behaves as it does today, so nothing gets worse. The new fields are private and have initial values, so the Dagger component that constructs the presenter needs nothing extra.

Several comments would turn false and have to change with the code. The header should say that delivery can mark a feed, the comment on the load should no longer leave marking to later tab events alone, and the description of markOnServerAsRead needs the load as a further trigger. The sentence about there being no retry goes, replaced by a description of when a mark is sent again.

Tests should use a controllable scheduler and pin the order of events. A tab event followed by a load should give one markAllAsRead with the newest createdAt, while a load with no feed tab on screen should give none. A failed T5, then leaving, then a load with T8 should send T5 again and never T8, with no further viewed event. A refresh with an unchanged newest item after a confirmed mark should send nothing, and a failed load should not trigger a resend.

@@ -3,6 +3,8 @@
  * read, and routes taps on feed items to link, document-preview, payment-signup and
  * overdue-reminder flows. The feed from the last successful load is cached in a field that
  * markOnServerAsRead reads, so server-side marking does nothing until start has delivered a feed.
+ * A feed delivered while a feed tab is on screen is marked on delivery, and a read mark that the
+ * server has not confirmed is sent again after the next successful load.
  * Every stream does its work on scheduler or bgScheduler and delivers on mainScheduler. Every
  * stream is bound through AutoDispose to lifecycleScopeProvider, so pending results are dropped
  * when that scope ends.
@@ -67,16 +69,36 @@
     private var activityFeed: ActivityFeed? = null
 
     /**
+     * True from a tab event whose current tab is Payments or ActivityFeed until the user moves on
+     * to any other tab. A feed that loads in between is on screen and counts as read.
+     */
+    private var feedTabVisible = false
+
+    /**
+     * The newest activity covered by the last read mark sent to the server. It is kept apart from
+     * activityFeed because a reload may bring newer items that the user has not seen yet.
+     */
+    private var lastReadMark: ActivityFeed.Activity? = null
+
+    /**
+     * Whether the server has accepted lastReadMark. It stays false when the request fails and also
+     * when its result is dropped because the scope ended.
+     */
+    private var lastReadMarkConfirmed = false
+
+    /**
      * With forceNetwork true, the view is marked read before the repository is asked, and the flag
-     * is passed on to getActivityFeed. Each call also opens a new bus subscription.
+     * is passed on to getActivityFeed. Each call also opens a new bus subscription. A successful
+     * load may be followed by a read mark to the server, see markLoadedFeedAsRead.
      */
     override fun start(forceNetwork: Boolean) {
         if (forceNetwork) {
             view.markAsRead()
         }
 
-        // On success the feed is cached before it is shown, so later tab events can mark it read.
-        // On error only the error state is shown and the cache is left as it was.
+        // On success the feed is cached before it is shown, so that it can be marked read right
+        // away when a feed tab is on screen, or by later tab events. On error only the error state
+        // is shown, the cache is left as it was and no read mark is sent.
         activityFeedRepository
                 .getActivityFeed(forceNetwork)
                 .subscribeOn(scheduler)
@@ -87,6 +109,7 @@
                             this.activityFeed = activityFeed
                             view.showLce(isContent = true)
                             view.showActivityFeed(activityFeed)
+                            markLoadedFeedAsRead(activityFeed)
                         },
                         onError = {
                             log.e("Error on ActivityFeed.get() $it")
@@ -115,10 +138,15 @@
                             when {
                                 event.current == MainActivityTab.Payments ||
                                 event.current == MainActivityTab.ActivityFeed -> {
+                                    // Remembered for a feed that is still loading: there is
+                                    // nothing to mark yet, so its onSuccess has to do it.
+                                    feedTabVisible = true
                                     markOnServerAsRead()
                                 }
                                 event.previous == MainActivityTab.Payments ||
                                 event.previous == MainActivityTab.ActivityFeed -> {
+                                    // A feed that arrives from now on has not been seen.
+                                    feedTabVisible = false
                                     view.markAsRead()
                                 }
                             }
@@ -130,10 +158,36 @@
     }
 
     /**
+     * Decides what a freshly loaded feed means for the server's read state. Example: the last mark
+     * covers T5 and the loaded feed starts at T8. With a feed tab on screen T8 is marked. With
+     * another tab on screen T8 stays unread, and T5 is sent again only if it was never confirmed.
+     */
+    private fun markLoadedFeedAsRead(loadedFeed: ActivityFeed) {
+        val newestActivity = loadedFeed.activities.firstOrNull()
+        val previousMark = lastReadMark
+
+        when {
+            // The user is looking at items that no mark covers yet. The new mark reaches further
+            // than an unconfirmed older one, so that one need not be repeated.
+            feedTabVisible &&
+            newestActivity != null &&
+            newestActivity.createdAt != previousMark?.createdAt -> {
+                markOnServerAsRead()
+            }
+            // Nothing new was seen, so only the old watermark is repeated and no reminder-viewed
+            // events are sent.
+            previousMark != null && !lastReadMarkConfirmed -> {
+                sendReadMark(previousMark)
+            }
+        }
+    }
+
+    /**
      * Marks the whole feed read on the server up to the createdAt of activities[0]. Before that, a
      * reminder-viewed analytics event is sent for each item whose secondary action is
-     * SEND_INVOICE_OVERDUE_REMINDER. This runs on every qualifying tab switch and after most
-     * handled clicks, so those analytics events repeat each time.
+     * SEND_INVOICE_OVERDUE_REMINDER. This runs on every qualifying tab switch, after most handled
+     * clicks and when a load brings a different newest item to a feed tab on screen, so those
+     * analytics events repeat each time.
      */
     private fun markOnServerAsRead() {
         val feed = activityFeed
@@ -161,16 +215,34 @@
             }
         }
 
-        // Failures are only logged and there is no retry, so the server may keep items unread
-        // while the view shows them read.
+        sendReadMark(mostRecentActivity)
+    }
+
+    /**
+     * Tells the server that everything up to newestRead has been read, and remembers that mark
+     * until it is confirmed. A failure is only logged here. The mark then stays unconfirmed, and
+     * markLoadedFeedAsRead sends it again after the next successful load, so the server may keep
+     * items unread until then while the view shows them read.
+     */
+    private fun sendReadMark(newestRead: ActivityFeed.Activity) {
+        lastReadMark = newestRead
+        lastReadMarkConfirmed = false
+
         activityFeedRepository
-                .markAllAsRead(mostRecentActivity.createdAt)
+                .markAllAsRead(newestRead.createdAt)
                 .subscribeOn(scheduler)
                 .observeOn(mainScheduler)
                 .`as`(autoDisposable<Any>(lifecycleScopeProvider))
                 .subscribeBy(
                         onError = { log.d("Problem occurred on markOnServerAsRead()") },
-                        onComplete = { log.v("Successfully marked as read") }
+                        onComplete = {
+                            // A newer mark may have been sent meanwhile, and this result says
+                            // nothing about that one.
+                            if (newestRead === lastReadMark) {
+                                lastReadMarkConfirmed = true
+                            }
+                            log.v("Successfully marked as read")
+                        }
                 )
     }
 
